The DBF table test exercises only a narrow slice of what a query can do. Sorting is checked only descending on the first column, and counting only without a filter. Nothing covers a filter with more than one restriction, sorting on a column that holds an empty number, sorting signed values, the extreme values of a byte field, or a table with no rows at all. A regression in any of these would go unnoticed. The test should pin down these query combinations and edge values so they keep working as they do today.

The first test writes three rows with an int ID, a six-character text, a number with three decimals and a date. It reads them back, then runs one filtered query, ID >= 2 sorted with new int[] { -1 }, and one count query, type 2 with no filter, which yields 3. The second test writes one byte value of -12, checks that two bad inserts are refused, and reads the single row back. That is all the query surface covered. Ascending sort, sorting on any column other than the first, a filter with several restrictions, and a count that honours a filter are never exercised.

The filtered query uses a negative column number to mean descending, and getLong(1) reads the first column, so the sort numbers are one-based and signed. Sorting on column 3, the VALUE column, is the interesting case here. Row 3 was written with a null number and reads back as 0.0, as the test already asserts. Ascending on VALUE should therefore give IDs 3, 1, 2, because 0.0 < 1.25 < 2.0, and descending should give 2, 1, 3. Today nothing would notice if an empty numeric field sorted somewhere other than where its read value puts it. I also add the whole-table descending sort on ID, expecting 3, 2, 1, so the descending order is checked without the filter trimming the first row.

For filters I add a second RowFilter with two restrictions, ID >= 2 and VALUE >= 1.0. Row 2 passes both. Row 3 fails the second, since its value reads as 0.0. Row 1 fails the first. The expected answer is the single ID 2. This fixes that restrictions on one filter are combined so that all must hold. It uses only the ">=" operator and the constructor form the test already relies on, so I take on no guesses about other operators.

Counting gets the same treatment. Query type 2 with the existing filter should report 2 instead of the 3 the unfiltered count gives. With the two-restriction filter it should report 1. The existing assertion compares getObject(1) against an int literal, so the count comes back as an Integer. I keep comparing against plain ints in the same way.

Each of these checks is "these IDs, in this order, and then no more rows". Written out in full it would repeat the next/getLong/next pattern many times over. A small private static helper takes a result and the expected first-column values as long varargs. It asserts each row in turn, asserts that no further row follows, and closes the result. Because it reads through getLong(1), it fits the ID column, which reads back as a long. It also fits the byte column of the second test, since any numeric column should answer getLong. Its name says "first column" rather than "ids" because the second test uses it on column N. I leave the existing hand-written descending check alone and only add after it.

In the second test, the comment says a byte is stored in 4 characters. The extremes of a byte are -128 and 127, and "-128" needs exactly those four characters, sign included. So I append (byte) -128 and Byte.MAX_VALUE after the two refused inserts. That is the tightest case that must still be accepted, next to the 12345 that must be refused. The lambdas capture table, which is never reassigned in that method, so the inserts fit without restructuring.

Appending rows means the read-back can no longer end right after -12. I extend it so that -12 is followed by exactly -128 and 127, and then no more rows. That is stricter, not looser. The claim that "nothing is appended" by a refused insert still holds, because the only rows after -12 are the two written later, in order. I close the result explicitly before running further queries on the same table.

These three values also give the clearest sort test for signed numbers. By value, ascending on column 1 gives -128, -12, 127 and descending gives 127, -12, -128. Compared as bare text, "-12" sorts before "-128" because it is a prefix, and '-' sorts before '1', so the order would come out -12, -128, 127, which is wrong. Padding to the field width would change the text comparison again. Asserting the numeric order pins down that sorting works on the read values, whatever the stored form looks like.

The last gap is the empty table. A new test writes a table with one int column and no rows, closes it, and reopens it for reading. It then checks three things: there is still one column definition, a sorted query yields no rows, and the count query still returns a row whose value is 0. A count that returned no row, or null, for an empty table would be easy to slip in, and nothing tests it now. The count's boxed type is probably the same Integer as in the other count checks, so I compare against the int 0.

I need no new imports. The helper uses only I_QueryResult and the JUnit assertions already imported. Byte.MAX_VALUE comes from java.lang. The new test reuses TableManager, ColumnDefinition, I_Table and the @TempDir field. Each file name, points.dbf, small.dbf and empty.dbf, is distinct, so the tests do not interfere.

No existing assertion is removed or weakened. The comment about filtering and descending order stays true, and each new block carries its own short comment in the file's style, saying what the rows are expected to show. The production classes are untouched. Everything here is observed through the calls the test already makes, with the same signatures.

@@ -31,6 +31,16 @@
 
 	private static Date day(String text) throws Exception {
 		return new SimpleDateFormat("yyyyMMdd").parse(text);
+	}
+
+	/** Reads every row and checks the first column against the expected values, in order. */
+	private static void assertFirstColumn(I_QueryResult result, long... expected) throws Exception {
+		for (long value : expected) {
+			assertTrue(result.next());
+			assertEquals(value, result.getLong(1));
+		}
+		assertFalse(result.next());
+		result.close();
 	}
 
 	@Test
@@ -75,9 +85,26 @@
 		assertTrue(result.next());
 		assertEquals(2L, result.getLong(1));
 		assertFalse(result.next());
+		// Descending on ID over the whole table.
+		assertFirstColumn(table.query(0, null, null, new int[] { -1 }), 3L, 2L, 1L);
+		// Sorted on VALUE, where the empty number reads as zero.
+		assertFirstColumn(table.query(0, null, null, new int[] { 3 }), 3L, 1L, 2L);
+		assertFirstColumn(table.query(0, null, null, new int[] { -3 }), 2L, 1L, 3L);
+		// Two restrictions must both hold.
+		RowFilter both = new RowFilter();
+		both.addRestriction(new RowFilterRestriction("ID", ">=", new Object[] { 2L }));
+		both.addRestriction(new RowFilterRestriction("VALUE", ">=", new Object[] { 1.0 }));
+		assertFirstColumn(table.query(0, null, both, null), 2L);
 		result = table.query(2, null, null, null);
 		assertTrue(result.next());
 		assertEquals(3, result.getObject(1));
+		// The count honours the filter.
+		result = table.query(2, null, filter, null);
+		assertTrue(result.next());
+		assertEquals(2, result.getObject(1));
+		result = table.query(2, null, both, null);
+		assertTrue(result.next());
+		assertEquals(1, result.getObject(1));
 		table.close();
 	}
 
@@ -89,6 +116,9 @@
 		// A byte is stored in 4 characters; more digits are refused, and nothing is appended.
 		assertThrows(IllegalArgumentException.class, () -> table.insert(new Object[] { 12345, null }));
 		assertThrows(IllegalArgumentException.class, () -> table.insert(new Object[] { "x", null }));
+		// The extremes of a byte, sign included, still fit.
+		table.insert(new Object[] { (byte) -128, null });
+		table.insert(new Object[] { Byte.MAX_VALUE, null });
 		table.close();
 
 		I_Table read = TableManager.openReadTable(path);
@@ -96,7 +126,32 @@
 		assertTrue(result.next());
 		assertEquals(-12, result.getInt(1));
 		assertNull(result.getDate(2));
+		assertTrue(result.next());
+		assertEquals(-128, result.getInt(1));
+		assertTrue(result.next());
+		assertEquals(127, result.getInt(1));
 		assertFalse(result.next());
+		result.close();
+		// Signed numbers sort by value, not by their text.
+		assertFirstColumn(read.query(0, null, null, new int[] { 1 }), -128L, -12L, 127L);
+		assertFirstColumn(read.query(0, null, null, new int[] { -1 }), 127L, -12L, -128L);
 		read.close();
 	}
+
+	@Test
+	void emptyTableQueriesNoRows() throws Exception {
+		String path = dir.resolve("empty.dbf").toString();
+		I_Table table = TableManager.openWriteTable(path, new ColumnDefinition[] { new ColumnDefinition("ID", 4) });
+		table.close();
+
+		table = TableManager.openReadTable(path);
+		assertEquals(1, table.getColumnDefinitions().length);
+		assertFirstColumn(table.query(0, null, null, new int[] { 1 }));
+		// The count still answers with a row, holding zero.
+		I_QueryResult result = table.query(2, null, null, null);
+		assertTrue(result.next());
+		assertEquals(0, result.getObject(1));
+		result.close();
+		table.close();
+	}
 }
